A disabled SecondaryButton still draws its border in the default border color, while its label and background switch to the disabled colors. The outline therefore suggests that the button can be tapped. When the button is disabled, its border should take a disabled color from the theme as well, so that the whole control reads as inactive. The border in the default, pressed and loading states should stay as it is.

SecondaryButton computes buttonState from the interaction source and the enabled and loading flags, and it passes that state to getButtonColor. The border ignores the state: borderStroke is always BorderStroke(1.dp, AppTheme.color.surface.border.default). The comment above it even says that a disabled button keeps the default border color. Since getButtonColor gives Disabled its own pair of colors, a disabled button ends up with a muted fill and label inside an active outline. On a secondary button the border carries much of the shape, so this mismatch is easy to misread.

I want the border to be derived from the same buttonState as the other colors. A check on enabled inside SecondaryButton would be shorter, but it would be a second rule for when the button counts as disabled, next to the one in getButtonState. I prefer a small private composable, getButtonBorder, with a when over ButtonState. It lists every state by name, as the existing color mapping is described in the file header. I do not put the border into ButtonColor, because that type is imported from the shared button package and other button styles probably construct it too.

For the disabled color I choose AppTheme.color.surface.text.disabled, the token that the disabled label already uses, so the outline and the label are muted together. A dedicated disabled border token would be the cleaner source, but I do not know that the theme has one, and adding it would reach beyond this component. Fading the default border with an alpha value would also work, but it would put a made-up number into a component that takes its colors from the theme. How strong the chosen token looks as an outline still has to be checked in the dark and light previews.

With enabled = false and loading = false, buttonState should be ButtonState.Disabled. Today the stroke is 1dp in surface.border.default; afterwards it is 1dp in surface.text.disabled. With the default arguments and no interaction the state should be ButtonState.Default, and the stroke is 1dp in surface.border.default both before and after. Pressed and Loading share that branch, so pressing or loading still leaves the outline alone. The width is 1dp in every state, so toggling enabled changes only the color of the stroke. If a caller passes enabled = false together with loading = true, the border follows whichever state getButtonState returns, and so does getButtonColor, so the two cannot disagree.

The signature of SecondaryButton stays the same, and callers notice only the new outline on disabled buttons. The header comment calls the border fixed, so it has to be corrected, and the comment about the border ignoring buttonState goes away. A test should pin down that Disabled yields the disabled text color at 1dp, and that Default, Pressed and Loading all yield the default border color at the same width. The preview content already includes a disabled button, so the result can be inspected there without new samples.

@@ -1,7 +1,7 @@
 /*
  * Renders a secondary-style Compose button. SecondaryButton derives a ButtonState from its
  * interaction source plus the enabled and loading flags, maps that state to colors with
- * getButtonColor, adds a fixed 1dp border from the theme, and passes all of it to CreateButton.
+ * getButtonColor and to a 1dp border with getButtonBorder, and passes all of it to CreateButton.
  * getButtonColor gives Default, Pressed and Loading the same colors and gives Disabled its own
  * pair. The previews draw one shared set of sample buttons under dark and light themes at two
  * widths, plus a theme-parameterized PreviewTest entry.
@@ -44,9 +44,7 @@
     val source = rememberInteractionSource()
     val buttonState = source.getButtonState(enabled, loading)
     val color = getButtonColor(buttonState)
-    // The border does not depend on buttonState, so a disabled button keeps the default border
-    // color.
-    val borderStroke = BorderStroke(1.dp, AppTheme.color.surface.border.default)
+    val borderStroke = getButtonBorder(buttonState)
 
     CreateButton(
         buttonContent,
@@ -82,6 +80,22 @@
             )
         }
     }
+}
+
+@Composable
+private fun getButtonBorder(state: ButtonState): BorderStroke {
+    val borderColor = when (state) {
+        // Pressed and Loading keep the default outline, just as they keep the default colors in
+        // getButtonColor.
+        ButtonState.Default,
+        ButtonState.Pressed,
+        ButtonState.Loading -> AppTheme.color.surface.border.default
+        // The disabled outline uses the same token as the disabled label in getButtonColor, so
+        // both are muted together.
+        ButtonState.Disabled -> AppTheme.color.surface.text.disabled
+    }
+    // Only the color depends on the state; the width is the same for all of them.
+    return BorderStroke(1.dp, borderColor)
 }
 
 @Composable
